When a button has a confirmation prompt (set with confirm()), a script has no way to learn that the user declined. Tapping Cancel just closes the dialog. The back key or another dismissal also closes it, and no script code runs. Pages that want to reset state, show a message or re-enable controls after a refusal cannot do so. Scripts should be able to register a function with setConfirmCancelHandler, which runs whenever the confirm dialog is declined. The function should receive the button, just as a click handler does. Buttons without such a handler should behave exactly as now.

Today a button only shows a dialog when confirm() has been called on it. In that case request() calls showConfirm, which builds a Dialog from the button_confirm layout and fills in the message from confirmInfo. The confirm and cancel views each hold the dialog in their tag and share one inner OnClickListener. On confirm, the listener dismisses the dialog and runs the operator-or-getData dispatch. On cancel, the else branch only casts the tag back to a Dialog and calls dismiss(). Nothing in that branch, or anywhere else, tells the script that the user said no.

There is a second, quieter path. A Dialog is cancelable by default, so the back key closes it without touching the listener at all. Depending on the dialog style, probably a tap outside does the same. Any way of declining should count, not just the Cancel button, or a script handler would fire for one kind of refusal and silently miss the other.

I want one place where a refusal turns into a script call. Android already has that: Dialog.cancel() posts a call to the dialog's OnCancelListener and then dismisses. The back key and outside taps go through the same cancel path. So in showConfirm I register a DialogInterface.OnCancelListener on the dialog before dialog.show(). In the listener's else branch I call dialog.cancel() instead of dialog.dismiss(). The Cancel button, the back key and any other cancel then all arrive at the same callback. The confirm branch keeps calling dismiss(), which does not fire the cancel listener, so accepting never looks like a refusal. I also considered calling the handler directly from the else branch. That would leave the back key uncovered and need a second call site, so the cancel listener is the better hook.

For registration I follow the existing setClickHandler. A new @JSFunction setConfirmCancelHandler(Function) stores the function in a field next to clickFunction. I deliberately do not fold the handler into confirm() as a second argument. Rhino's annotation-based class definition does not cope well with overloaded JS functions, and confirm(String) must keep working unchanged for existing pages. A separate setter also lets a page change or clear the handler at any time by passing null. The field is read only when the dialog is cancelled, so a handler set after the dialog is already showing still applies.

Running the function mirrors executeClick. It enters a Rhino Context only when the thread has none, and remembers that in a flag so finally exits only the context it entered. It calls the function with the page global, from HTActivity.jsExecution.getGlobe(), as both scope and this, and passes this wrapper as the single argument. A handler can therefore use the same button methods inside a click handler, such as setText or setDisable. Exceptions are printed and passed to jsExecution.showJSError, like click errors, so a faulty cancel handler reports itself and does not crash the dialog's click dispatch. When no handler is registered, the method returns at once and the dialog simply closes, which matches today's behaviour for every existing page.

The import list needs android.content.DialogInterface for the cancel listener. The javadoc on the inner OnClickListener currently says "cancel only dismisses it". That stops being true, so I reword it to say that cancel cancels the dialog, which runs the registered cancel handler, if any, and closes it. The field comment on confirm says the flag is never cleared, and that remains true. The new handler does not affect whether the dialog is shown.

The threading is straightforward. The cancel listener is invoked by the framework on the UI thread, the same thread the button click arrives on. The handler therefore runs where click handlers run today, and the setters it calls keep posting their view changes through runOnUiThread as they already do.

Take a button on which a script has called confirm("Delete?") and setConfirmCancelHandler with a function that sets the text to "Cancelled". Today, tapping the button shows the dialog, and tapping Cancel closes it with the text unchanged. Pressing back also closes it with the text unchanged. With the new code, both actions close the dialog and the handler runs with the button as argument, so the text becomes "Cancelled". Tapping Confirm instead behaves exactly as now. It dismisses the dialog and either disposes the matching data operator or calls getData, and the handler does not run.

Now take the same button with no handler registered. Today and after the change, Cancel and back both just close the dialog, and no Context is entered, since the method returns before touching Rhino. If the handler throws, for example because it references an undefined variable, the error message goes to showJSError and the dialog is still gone, because cancel() dismisses it without waiting for its listener.

A test should pin down four things. Cancelling via the Cancel button and via the dialog's cancel path both invoke the handler exactly once, with the JSButton as the argument. Confirming never invokes it. A null handler leaves cancellation silent. A throwing handler is reported through showJSError rather than propagating. It is also worth checking that no Context stays entered after the handler runs on a thread that had none.

@@ -10,6 +10,7 @@
 package jp.co.cylano.ht.script;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 	 * The script callback; when it is null, a click performs request() instead.
 	 */
 	Function clickFunction;
+	/**
+	 * Script callback run when the confirm dialog is declined, by its cancel button or by any
+	 * other cancel such as the back key; when it is null, declining only closes the dialog.
+	 */
+	Function confirmCancelFunction;
 	@JSConstructor
 	public JSButton(){
 		
@@ -239,6 +245,36 @@
 		confirm = true ;
 		confirmInfo = conf ;
 	}
+	@JSFunction
+	public void setConfirmCancelHandler(Function cancelFunction)
+	{
+		this.confirmCancelFunction = cancelFunction;
+	}
+	public void executeConfirmCancel(){
+		// Same context handling as executeClick: enter only when the thread has none and exit
+		// only that one. The handler gets this wrapper as its only argument.
+		if(confirmCancelFunction==null){
+			return;
+		}
+		boolean entered = false;
+		try {
+			Context context = Context.getCurrentContext();
+			if(context==null)
+			{
+				context = Context.enter() ;
+				entered = true;
+			}
+			ScriptableObject globe = ((HTActivity)button.context).jsExecution.getGlobe();
+			Object [] objs = new Object[] { this};
+			confirmCancelFunction.call(context, globe, globe, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			((HTActivity)(button.context)).jsExecution.showJSError(e.getMessage());
+		} finally {
+			if(entered)
+				Context.exit();
+		}
+	}
 	//jsGetter
 	@JSGetter
 	public boolean getVisible() {
@@ -355,12 +391,21 @@
         OnClickListener listener = new OnClickListener();
         confirm.setOnClickListener(listener);
         cancle.setOnClickListener(listener);
+        // Every cancel of the dialog, from the cancel button or the back key, ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        	@Override
+        	public void onCancel(DialogInterface d)
+        	{
+        		executeConfirmCancel();
+        	}
+        });
         dialog.show();
 
 	}
 	/**
 	 * Confirm dismisses the dialog and then runs the same operator-or-getData path as request(),
-	 * without the confirm check; cancel only dismisses it.
+	 * without the confirm check; cancel cancels the dialog, which runs the cancel handler set by
+	 * setConfirmCancelHandler, if any, and then closes it.
 	 */
 	class OnClickListener implements View.OnClickListener{
 		@Override
@@ -384,7 +429,7 @@
 				activity.getData(button.getBe().getUrl(),button.getBe().getType());
 			}else{
 				Dialog dialog = (Dialog) v.getTag();
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		}
 	}
